Scrolling this editor pane feels crude. Arrow keys, scroll bar arrows and the wheel move it by a fixed 8 or 4 pixels from wherever it happens to be. Once a drag has left the view at an odd offset, it never lines up on that grid again. Page scrolling jumps by exactly one visible page, so the line that was at the bottom disappears. A tiny viewport gives a page step of zero.

When the viewport is larger than the content, the pane stays at its preferred size. The space beyond it is bare viewport that the pane does not cover and does not paint over. Scrolling should behave the way standard Swing views do.

The pane implements Scrollable in the plainest possible way. getScrollableUnitIncrement ignores the visible rectangle and the direction and returns 8 for vertical, 4 for horizontal. getScrollableBlockIncrement returns the full visible height or width. Both tracking methods return false unconditionally. Each of these is a reasonable first cut, but together they make the pane behave noticeably worse than stock Swing views.

Take the unit increment first. Scroll bar arrows, the ancestor key bindings the scroll pane installs and wheel scrolling all ask the view for its unit increment. Because the answer ignores where the view currently is, the grid is relative to the current offset, not to the content. Suppose the user drags the thumb so the top of the view sits at y = 13. A step down then goes to 21 and a step up goes to 5, and the offset stays misaligned forever. Standard views return the distance to the next boundary in the scroll direction instead, so the first step realigns the view and every later step stays on the grid. With that rule, y = 13 scrolling down returns 3, which lands on 16, and scrolling up returns 5, which lands on 8. A view already on a boundary, say y = 16, moves by a full 8 in either direction, exactly as today.

The block increment has two problems. Paging by the whole visible extent means the last visible row of one page is never visible at the top of the next, so the reader loses the thread. The usual remedy is to keep a small overlap. One unit step is the natural size for it here, because that step is what this pane already considers the smallest meaningful distance. For a 300-pixel-high viewport the page step becomes 292 instead of 300. The second problem is degenerate sizes. A viewport squeezed to zero height currently yields a block increment of 0, so paging does nothing at all. A viewport smaller than two units cannot keep an overlap and still make progress. For those cases I want to fall back to the whole extent, and never less than one pixel. A 10-pixel viewport therefore still pages by 10, and a 0-pixel one pages by 1.

The two step sizes are currently literals buried in a conditional, and the new logic needs them in both increment methods. I want them as named constants plus a small helper that picks one by orientation, so the unit rule and the overlap rule cannot drift apart. The values stay 8 and 4. Nothing about the step size itself changes, only how the pane aligns to it.

Now the tracking methods. Returning false from both means the viewport always lays the pane out at its preferred size. That is correct when the content is larger than the viewport, because it is what makes scroll bars appear. It is wrong when the viewport is larger. The pane then occupies only the top-left part of the visible area, and the rest belongs to the viewport. The optional overlay is painted from this pane's paint method after the children. Its feedback is therefore probably clipped to the pane's bounds and cannot reach the bare area. The established Swing answer is the one JTable uses for its fills-viewport option: track a viewport dimension exactly when the viewport is larger than the preferred size in that dimension. Scroll bars still appear as before when the content is larger. When it is smaller, the pane simply grows to cover the visible area.

The pane is created by its split pane host, which immediately calls createScrollPane on it, so in practice its parent is the JViewport of that scroll pane. I still should not assume it. The pane could be laid out elsewhere, and the tracking methods can be called before it is added. So I look up the parent and only treat it as a viewport when it really is one, answering false otherwise. That is exactly today's answer in those situations.

getPreferredSize is documented to pass a null size through unchanged. The comparison against the viewport therefore has to tolerate a null preferred size too, and it answers false in that case as well. Putting the viewport lookup, the null handling and the comparison in one helper keyed by orientation keeps the two tracking methods to a single line each. It also keeps them symmetric.

Concretely, take a preferred height of 124, which is 100 of content plus an extraHeight of 20 plus the fixed 4, in a 300-pixel-high viewport. Today the pane is 124 high and 176 pixels of viewport sit below it. With tracking, the viewport lays it out 300 high. The box stays in the NORTH slot of the BorderLayout, so the control keeps its place at the top and the new space is empty below it. The existing comment about extra height staying empty below the control remains true. If the viewport shrinks to 100, the comparison flips, the pane returns to 124 and a vertical scroll bar appears exactly as it does now.

getMaximumSize returns the preferred size, and its comment claims that the component's size equals the preferred size at all times. Once the pane can be stretched by a larger viewport, that claim becomes false. The method itself is still right, since box layouts should not stretch the pane, and the viewport layout does not consult the maximum size. So only the comment has to change, to say that the maximum equals the preferred size and only a larger viewport stretches the pane past it. The comments on the unit, block and tracking methods also describe the old fixed behaviour and need rewriting to match.

I considered clamping the increments to the remaining distance at the edges of the content. The scroll bar model already clamps values to its range, so that would add code without changing what the user sees. I leave it out. At y = 0 scrolling up, the unit rule returns a full unit, the same as today, and the model keeps the view at 0. I also considered aligning block scrolls to the unit grid. A page step of extent minus one unit can land off-grid, but the next unit step realigns it, so the extra complexity buys little.

Position can in principle be negative if someone sets an odd view position. The remainder operator would then produce a negative offset and a nonsensical increment, so I clamp the position at zero before taking the remainder. For every normal viewport position this clamp changes nothing.

The public Scrollable signatures, getPreferredScrollableViewportSize, getPreferredSize, createScrollPane and everything the host calls stay the same. The host's use of the pane compiles and behaves as before, apart from the scrolling itself. The new imports are Container for the parent lookup and JViewport for the type test.

A test should pin these values down. The unit increment at y = 13 should be 3 down and 5 up. At y = 16 it should be 8 in both directions. At x = 6 horizontally it should be 2 right and 2 left. The block increment should be 292 for a 300-high rectangle, 10 for a 10-high one and 1 for a zero-high one. For tracking, the pane inside a JScrollPane with a viewport larger than its preferred size should report true, and with a smaller viewport it should report false. The pane outside any viewport should report false.

@@ -3,6 +3,7 @@
 import com.syrenix.ui.ShadowBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -31,6 +33,12 @@
 
 	/** Optional overlay painted over this component */
 	private ResizeDragHandler overlay = null;
+
+	/** Vertical unit scroll step in pixels; unit scrolling snaps to multiples of it. */
+	private static final int VERTICAL_UNIT = 8;
+
+	/** Horizontal unit scroll step in pixels; unit scrolling snaps to multiples of it. */
+	private static final int HORIZONTAL_UNIT = 4;
 
 	/** Creates new instance and add control as visual content. */
 	ScrollableEditorPane(SyncSplitPane host, NodeHeaderBox control)
@@ -85,7 +93,8 @@
 		return size;
 	}
 
-	/** Dynamic component's size is equal to the preferred size at all times. */
+	/** The maximum size equals the preferred size; only a larger viewport stretches the
+	 *  pane beyond it (see the Scrollable tracking methods). */
 	@Override
 	public Dimension getMaximumSize()
 	{
@@ -112,31 +121,75 @@
 		return getPreferredSize();
 	}
 
-	/** Returns 8 pixels vertically and 4 pixels horizontally. */
+	/** Returns the distance to the next unit boundary in the scroll direction, so that
+	 *  unit scrolling always lands on a multiple of 8 pixels vertically and 4 pixels
+	 *  horizontally. A position already on a boundary moves by a whole unit. */
 	public int getScrollableUnitIncrement(Rectangle rect, int orient, int dir)
 	{
-		return (orient == SwingConstants.VERTICAL ? 8 : 4);
-	}
-
-	/** Returns the visible height for vertical, or width for horizontal direction. */
+		int unit = getUnitStep(orient);
+		int position = Math.max(0, (orient == SwingConstants.VERTICAL ? rect.y : rect.x));
+		int offset = position % unit;
+		if (dir < 0)
+		{
+			// Scrolling up or left returns to the start of the partly hidden unit.
+			return (offset == 0 ? unit : offset);
+		}
+		// Scrolling down or right moves on to the start of the next unit.
+		return unit - offset;
+	}
+
+	/** Returns the visible height for vertical, or width for horizontal direction, less one
+	 *  unit step that stays in view as context. */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orient, int dir)
 	{
-		// A block scroll moves by one whole visible page.
-		return (orient == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width);
-	}
-
-	/** The component keeps its own width instead of tracking the viewport. */
+		int extent = (orient == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width);
+		int unit = getUnitStep(orient);
+		// A viewport too small to keep an overlap moves by one whole visible page, but by at
+		// least one pixel so that paging never stalls.
+		if (extent < 2 * unit)
+			return Math.max(extent, 1);
+		// One unit of the previous page stays visible after the block scroll.
+		return extent - unit;
+	}
+
+	/** The component keeps its own width, unless the viewport is wider, in which case it
+	 *  stretches to the viewport width so that the whole visible area belongs to the pane. */
 	public boolean getScrollableTracksViewportWidth()
 	{
 		// Returning false makes a horizontal scroll bar appear when the content is wider than the
 		// viewport.
-		return false;
-	}
-
-	/** As with width, the component keeps its own height. */
+		return isViewportLarger(SwingConstants.HORIZONTAL);
+	}
+
+	/** As with width, the component keeps its own height unless the viewport is taller. */
 	public boolean getScrollableTracksViewportHeight()
 	{
-		return false;
+		return isViewportLarger(SwingConstants.VERTICAL);
+	}
+
+	/** Returns the unit scroll step for the given orientation. */
+	private int getUnitStep(int orient)
+	{
+		return (orient == SwingConstants.VERTICAL ? VERTICAL_UNIT : HORIZONTAL_UNIT);
+	}
+
+	/** Returns the viewport this pane is placed in, or null if its parent is not one. */
+	private JViewport getParentViewport()
+	{
+		Container parent = getParent();
+		return (parent instanceof JViewport ? (JViewport)parent : null);
+	}
+
+	/** Tells whether the enclosing viewport is larger than the preferred size in the given
+	 *  orientation. Without a viewport or a preferred size the answer is false. */
+	private boolean isViewportLarger(int orient)
+	{
+		JViewport viewport = getParentViewport();
+		Dimension size = getPreferredSize();
+		if (viewport == null || size == null)
+			return false;
+		return (orient == SwingConstants.VERTICAL ? viewport.getHeight() > size.height
+			: viewport.getWidth() > size.width);
 	}
 
 	/* <<<<<<<<<< Overridden methods for Outline interface >>>>>>>>>> */
